The media-pick presenter forwards every result it receives, even when a newer request of the same kind has already been started. If a screen asks for machine info for one code and then for another, the slower first response can arrive last and replace the second on screen. The same can happen when the media list is reloaded while an earlier load is still running, or with a late failure from an older request. The view should only ever see the outcome of the most recent request of each kind. Results from requests that have been superseded should be quietly ignored.

The presenter runs two kinds of request through the model. `getMediaList` loads the phone's media using an `IMediaStrategy`, and `getMachineInfo` fetches a `DeviceBean` for a machine code. Each callback checks only `isViewAttached()` before calling the matching view method. The file header says outright that no state is kept between calls. So the presenter cannot tell which request a callback belongs to, and it cannot tell whether that request is still the one the view cares about.

That is a real ordering problem, because both operations are asynchronous. `getMachineInfo` goes through a network callback, and the media strategy probably queries storage off the main thread. Neither kind of call guarantees that responses come back in the order the requests went out. Here is a concrete case. The view calls `getMachineInfo("A")` and then `getMachineInfo("B")`, and B's response arrives first. Today the view gets `getMachineInfoSuccess` with B's bean, then again with A's bean, so it ends up showing machine A while the user asked for B. Failures have the same problem: a timeout on the old A request would reach `getMachineInfoFailure` after B has already succeeded, and the screen would show an error for a request nobody is waiting on.

I want a small amount of state per request kind: a generation counter. Each call to `getMediaList` or `getMachineInfo` takes the next value from its own counter and keeps it in a final local that the anonymous `Callback` captures. When the callback fires, it forwards only if the view is attached and its captured value still equals the counter's current value. Otherwise the view is detached or a newer request of the same kind has started, and the result is dropped. With that in place, the A/B example runs like this. A gets id 1 and B gets id 2. B's callback sees 2 == 2 and reaches the view. A's callback sees 1 != 2 and returns without touching the view. The same holds for `onFailure` on both paths, so a stale error is discarded just like a stale success.

The two counters are separate on purpose. Loading media and fetching machine info are independent, and the view probably issues them together when the screen opens. A single shared counter would make a media reload silently throw away a machine-info result that is still valid, which would be a new bug.

I use `AtomicInteger` rather than plain `int` fields. I cannot rely on every callback coming back on the main thread; the media strategy in particular may well call back from a worker thread. An atomic counter makes the increment in the request method and the read in the callback safe no matter which thread each runs on. It needs only a `java.util.concurrent.atomic` import and no new dependency. The fields are `final`, because the counters themselves never change, only their values.

I also considered cancelling the older request in the model, which would save the wasted work. But the model contract, as the presenter calls it, only offers fire-and-forget methods that take a callback and return nothing to cancel. Adding cancellation would mean changing `IDmMediaPickContract.IModel` and `DmMediaPickModel`, which is far beyond this fix. Ignoring stale results in the presenter fixes what the user sees and keeps the model untouched. The older request still finishes in the background, but its outcome goes nowhere.

Callers see no difference in the API. `getMediaList` and `getMachineInfo` keep their signatures, and the activity that implements `IDmMediaPickContract.IView` keeps receiving the same four callbacks with the same arguments. The only change it can notice is that superseded results no longer arrive. A single request with nothing overlapping it behaves exactly as before: its id equals the current value when it returns, so it is forwarded as long as the view is attached.

Two of the comments in the file need correcting. The file header claims no state is kept between calls, which will no longer be true, and it should describe the latest-request-wins rule instead. The comment in `getMachineInfo` says the bean or exception is forwarded without inspection. That is still true of the bean's content, but forwarding now depends on the request being current, so the comment should say that.

A unit test should mock the model, capture the callbacks it receives, and fire them out of order. It should call `getMachineInfo` twice, complete the second callback and then the first, and verify that the view receives exactly one `getMachineInfoSuccess`, carrying the second bean. A second case should complete the first request with a failure after the second succeeds and verify that `getMachineInfoFailure` is never called. A matching pair of cases for `getMediaList` would pin the media path. Another case should check that interleaving a media request with a machine-info request delivers both results. Finally, a single request completing after the view detaches should still deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Presenter for picking media from the phone that runs two independent requests through a
  * DmMediaPickModel. One loads a media list using a caller-supplied IMediaStrategy, and the other
- * fetches a device's info. Each callback checks isViewAttached() before forwarding the result or
- * exception to the view, and no state is kept between calls.
+ * fetches a device's info. Each request kind keeps a generation counter: a callback forwards its
+ * result or exception to the view only while the view is attached and no newer request of the
+ * same kind has been started, so a slow, superseded response can never overwrite a newer one.
  */
 package com.mivato.controller.device.presenter;
 
@@ -17,12 +18,18 @@
 import com.mivato.networkmodule.callback.Callback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述： 获取手机图片/视频presenter
  */
 public class DmMediaPickPresenter extends AbsPresenter<IDmMediaPickContract.IView,IDmMediaPickContract.IModel>
                                   implements IDmMediaPickContract.IPresenter{
+
+    /** 最新一次获取媒体列表请求的序号，过期请求的回调会被丢弃 */
+    private final AtomicInteger mMediaListRequestId = new AtomicInteger();
+    /** 最新一次获取设备信息请求的序号，过期请求的回调会被丢弃 */
+    private final AtomicInteger mMachineInfoRequestId = new AtomicInteger();
 
     @Override
     public IDmMediaPickContract.IModel initModel() {
@@ -32,11 +39,12 @@
     @Override
     public void getMediaList(Context context, IMediaStrategy<DmMediaPickBean> mediaStrategy) {
         // context and mediaStrategy are handed to the model unchanged; the resulting list is
-        // passed to the view as-is.
+        // passed to the view as-is, but only if no newer media list request has been started.
+        final int requestId = mMediaListRequestId.incrementAndGet();
         getModel().getMediaList(context, mediaStrategy, new Callback<List<DmMediaPickBean>>() {
             @Override
             public void onSuccess(List<DmMediaPickBean> mediaPickBeans) {
-                if(!isViewAttached()){
+                if(!isViewAttached() || requestId != mMediaListRequestId.get()){
                     return;
                 }
                 getView().getMediaListSuccess(mediaPickBeans);
@@ -44,7 +52,7 @@
 
             @Override
             public void onFailure(Exception exception) {
-                if(!isViewAttached()){
+                if(!isViewAttached() || requestId != mMediaListRequestId.get()){
                     return;
                 }
                 getView().getMediaListFailure(exception);
@@ -54,11 +62,13 @@
 
     @Override
     public void getMachineInfo(String machineCode) {
-        // The DeviceBean or exception is forwarded to the view without inspection.
+        // The DeviceBean or exception is forwarded to the view without inspection, but only if
+        // no newer machine info request has been started in the meantime.
+        final int requestId = mMachineInfoRequestId.incrementAndGet();
         getModel().getMachineInfo(machineCode, new Callback<DeviceBean>() {
             @Override
             public void onSuccess(DeviceBean deviceBean) {
-                if(!isViewAttached()){
+                if(!isViewAttached() || requestId != mMachineInfoRequestId.get()){
                     return;
                 }
                 getView().getMachineInfoSuccess(deviceBean);
@@ -66,7 +76,7 @@
 
             @Override
             public void onFailure(Exception exception) {
-                if(!isViewAttached()){
+                if(!isViewAttached() || requestId != mMachineInfoRequestId.get()){
                     return;
                 }
                 getView().getMachineInfoFailure(exception);
